A pane's related-window list can offer a link back to the dialog the pane already belongs to. If the dialog is among the associated dialogs of the relation, it appears in the full link list. When it is the first associated dialog, it also becomes the default link. That leads the user to reopen the window they are in. Owners of a related-window list need a way to leave the current dialog out of the offered links, including the default link. The current behaviour must stay the default so existing panes are unaffected.

The shared helper that subclasses call walks `relation.getAssociatedDialogNames()` and turns every name into a command through `factory.createRelatedWindowCommand`. It checks no name along the way. With `stopAtFirst` it returns after the first command. So the default link is whatever dialog the relation lists first. The list already holds `currentDialogName`, which the header says the constructor reads from the pane. The helper never compares against it. Nothing stops the current dialog from being offered as its own related window.

Both subclasses build their links through this helper. The pane variant passes the pane spec's relation name. The field variant passes a field's foreign-key relation and the pane's own relation. So one check inside the helper covers every path. That includes `getLinks`, `getDefaultLink` and, through `getDefaultLink`, `hasRelatedWindows`. I prefer this to filtering the finished list in `getLinks` and `getDefaultLink`. Filtering afterwards would break the `stopAtFirst` case: the helper would already have stopped at the current dialog, and the default would vanish instead of falling through to the next dialog.

The skip has to happen before the title lookup and the factory call, and before the `stopAtFirst` return. That way, "first" means the first dialog that is not skipped. The comment describing the `stopAtFirst` result then needs the same qualification, because "taken from the first associated dialog" stops being true once skipping is on.

Existing panes must not change behaviour, so the option is off by default. It lives in a plain boolean that defaults to false, with a public setter and getter on the class. The `MRelatedWindowList` interface stays as it is, so no other implementation is touched. A small private predicate keeps the loop readable. It combines the flag with a null-safe comparison: `currentDialogName.equals(dialogName)` only when `currentDialogName` is not null. A pane whose dialog reports no name therefore never has anything skipped. The comparison is exact, like the lookups by dialog name elsewhere here. I assume dialog names are probably spelled the same way in relations and in the dialog itself, but that still has to be checked against how relations are loaded.

Take a relation whose associated dialogs are "Order" then "OrderLine", on a pane whose dialog name is "Order". Today `getLinks` yields two commands, for "Order" and "OrderLine". `getDefaultLink` yields the "Order" command, because the helper stops at the first entry. With the option on, `getLinks` yields one command for "OrderLine", and `getDefaultLink` also yields "OrderLine". With the option off, both results are exactly as today.

The edge case is a relation whose only associated dialog is the current one. With the option on, the helper returns an empty list, as it already does for an unknown relation name. `getDefaultLink` returns null, and `hasRelatedWindows` answers false. That is right: there is nowhere else to go. The field variant merges a foreign-key list with the pane-relation list. Each call goes through the same helper, so the current dialog is dropped from both, and the `isDefault` flags passed in are untouched.

The flag is mutable and read on every call. Turning it on after construction takes effect on the next `getLinks` or `hasRelatedWindows` call, and nothing is cached. `getFKDialogKey` has nothing to do with dialog names and stays as it is. The class header gets one sentence on the option so its summary stays accurate.

Tests should pin these cases down. With the option off, the list matches the relation's dialog order exactly. With it on, the current dialog is absent and the others keep their order. With it on and the current dialog listed first, `getDefaultLink` returns the second dialog's command instead of null. With it on and the current dialog as the only associated dialog, `hasRelatedWindows` is false. A null current dialog name skips nothing.

@@ -4,7 +4,8 @@
  * decide which relations to offer in getReleatedWindowLinks and can use the final helper, which
  * turns each dialog tied to a named relation into a command through the factory. getLinks asks the
  * subclass for every candidate, while getDefaultLink and hasRelatedWindows ask only for default
- * candidates.
+ * candidates. Optionally, the pane's own dialog can be left out of the offered links, so a window
+ * never links to itself; when it is, the default link falls through to the next associated dialog.
  */
 package com.zalralix.api.link;
 
@@ -26,6 +27,11 @@
 	private final MLinkCommandFactory factory;
 	private final MCPane pane;
 	private final String currentDialogName;
+	/**
+	 * When true, the helper skips any associated dialog whose name equals the current dialog name.
+	 * Off by default, so every associated dialog is offered.
+	 */
+	private boolean excludeCurrentDialog = false;
 
 	public MCRelatedWindowList(MCPane pane, MLinkCommandFactory factory) {
 		this.pane = pane;
@@ -63,11 +69,16 @@
 		final List<MLinkCommand> result = new ArrayList<MLinkCommand>();
 		if (relation != null) {
 			for (String dialogName : relation.getAssociatedDialogNames()) {
+				// When requested, the dialog this pane belongs to is not offered as its own related
+				// window; it is skipped before any title lookup or command creation.
+				if (isCurrentDialogExcluded(dialogName)) {
+					continue;
+				}
 				String dialogTitle = globalDataModel.getDialogList().getDialogWindowTitle(dialogName);
 
 				result.add(factory.createRelatedWindowCommand(dialogName, dialogTitle, isDefault, this));
 				// With stopAtFirst, the list holds at most one command, taken from the first
-				// associated dialog.
+				// associated dialog that is not skipped.
 				if (stopAtFirst) {
 					return result;
 				}
@@ -85,6 +96,22 @@
 
 	MCPane getPane() {
 		return pane;
+	}
+
+	/**
+	 * Sets whether links to the dialog this pane belongs to are left out of {@link #getLinks()},
+	 * {@link #getDefaultLink()} and therefore {@link #hasRelatedWindows()}.
+	 */
+	public void setExcludeCurrentDialog(boolean excludeCurrentDialog) {
+		this.excludeCurrentDialog = excludeCurrentDialog;
+	}
+
+	public boolean isExcludeCurrentDialog() {
+		return excludeCurrentDialog;
+	}
+
+	private boolean isCurrentDialogExcluded(String dialogName) {
+		return excludeCurrentDialog && currentDialogName != null && currentDialogName.equals(dialogName);
 	}
 
 	@Override
